The two wake-up alarms are described twice in the notification handler: once when they are set and again when they are cancelled. The action, receiver class, data URI and request code all have to agree, or a cancel silently misses the alarm it is meant to remove. The number of alarms is also written out separately for setting and for cancelling. Please tidy this so that each of these facts is stated once and the two sides cannot drift apart. Alarm ids, fire times, extras, log messages and the existing methods should all behave exactly as they do today.

Setting an alarm and cancelling it happen at different times, and nothing links the two except that the system recognises the same alarm both times. checkLocalNotification builds an Intent with the action in alarmReceiver, a data URI ending in the id and the AlarmNotificationReceiver class, then wraps it in a broadcast PendingIntent with request code 0. cancelLocalNotification builds all of that again from scratch. The two copies agree today, so I am not chasing a wrong result; I am removing the chance of one.

The copies already look different, which is how such pairs start to part. One sets the data before the class, the other the class before the data, and the spacing around the URI differs. Neither difference matters to Android, but anyone comparing the two has to work that out. The comment explaining why the URI carries the id sits only on the setting side, so a person changing the cancelling side gets no warning there.

The failure would also be quiet. The cancel path asks for the PendingIntent with FLAG_NO_CREATE, which gives null when nothing matches, and the code then takes its else branch. If someone changed the URI or the request code in one method only, the alarm would stay armed, nothing would be thrown, and the user would still get a wake-up that was supposed to be gone.

The matching rule tells me what belongs together. PendingIntent matching looks at the request code and at the intent's action, data and class, but not at its extras. So the shared part is an intent built from the id alone, and the id and alarm_time extras stay in checkLocalNotification, where they are needed. I put the identity in createAlarmIntent and let both paths call it. The existing remark about request code 0 and the per-id URI moves there, since that is now the only spot where it applies.

The request code is part of the identity too, so sharing only the intent would leave half the job undone. getAlarmSender takes the intent and the flags and always passes 0. The flags have to remain a parameter, because they are the real difference between the two paths: FLAG_CANCEL_CURRENT replaces an older matching intent so that the new time extra counts, while FLAG_NO_CREATE only looks one up. The comments explaining each flag stay beside the call that chooses it.

I considered one method that does both jobs with a boolean for set or cancel. It would remove a little more repetition, but it would mix the fire time, the extras and the null check into branches that have nothing to do with each other. Small helpers keep both methods readable from top to bottom. The lookup of the alarm service is the same cast in both methods, so it gets a helper as well, and each method then asks for it at the point where it sets or cancels.

The loops have the same weakness on a smaller scale. Sending and cancelling each run i from 1 to a literal 2. Raising only the first to 3 would arm an alarm that cancelLocalNotification never reaches. One ALARM_COUNT of 2, used as the bound of both loops, closes that. I keep the loops themselves, because the id doubles as the multiplier for the delay and has to start at 1, and a plain count says that well enough. The field is a non-static private final, like ID and TIME beside it.

Take id 2. At present the setting side produces the URI content://calendar/calendar_alerts/2 with request code 0, and the cancelling side produces the same URI and code from its own statements. With the shared helpers both still get content://calendar/calendar_alerts/2 and 0, but from a single statement each. For id 1 the URI ends in 1, so the two alarms remain distinct under their common request code. Both loops still visit 1 and then 2 and stop.

Edge cases come out the same. Cancelling when nothing is armed still yields a null sender and skips the cancel call; the only difference is that the alarm service is no longer fetched in that case, which has no effect a caller could see. Setting twice still replaces the earlier PendingIntent because the flag is unchanged. The helpers are private and the signatures of the existing methods stay, so any caller or subclass is unaffected.

A test should pin the link between the two sides and not the helpers. After sendLocalNotification, two alarms should be armed whose data URIs end in 1 and 2, each carrying its id and alarm_time extras; after cancelLocalNotification, none should be left. A second useful case sets the alarms twice and expects two, not four. A third cancels with nothing armed and expects no exception. This needs an Android test environment with an inspectable alarm service, and whether the project has one still has to be checked.

@@ -34,24 +34,19 @@
 
 	public void sendLocalNotification() {
 		// The id is both the alarm key and the multiplier for its delay.
-		for(int i=1 ; i<=2 ; i++) { 
+		for(int i=1 ; i<=ALARM_COUNT ; i++) { 
 			checkLocalNotification(i);
 		}
 	}
 	
 	public void cancelLocalNotification() {
-		for(int i=1 ; i<=2 ; i++) { 
+		for(int i=1 ; i<=ALARM_COUNT ; i++) { 
 			cancelLocalNotification(i);
 		}
 	}
 	
 	protected void checkLocalNotification(int id) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
-		Intent intent = new Intent(alarmReceiver); 
-		// Both alarms use request code 0, and PendingIntent matching compares the data but not the
-		// extras, so this per-id URI keeps alarm 2 from replacing alarm 1.
-		intent.setData(Uri.parse("content://calendar/calendar_alerts/"  +  id)); 
-		intent.setClass(context, AlarmNotificationReceiver.class); 
+		Intent intent = createAlarmIntent(id);
 		intent.putExtra(ID, id); 
 		// With a life cycle of L ms, id 1 fires at 19:00 + L and id 2 at 19:00 + 2L; in debug mode
 		// the base is now instead.
@@ -60,27 +55,51 @@
 		intent.putExtra(TIME, atTimeInMillis); 
 		// FLAG_CANCEL_CURRENT replaces an existing matching intent, so the new time extra takes
 		// effect.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0,  intent, PendingIntent.FLAG_CANCEL_CURRENT); 
-		am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
+		PendingIntent sender = getAlarmSender(intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		getAlarmManager().set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
 	}
 
 	protected void cancelLocalNotification(int id) {
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE); 
-		Intent intent = new Intent(alarmReceiver); 
-		intent.setClass(context, AlarmNotificationReceiver.class); 
-		intent.setData(Uri.parse(  "content://calendar/calendar_alerts/"  +  id) ); 
 		// FLAG_NO_CREATE returns null when no matching alarm intent exists, so cancel runs only
 		// for one that was scheduled.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0,   
-		     intent, PendingIntent.FLAG_NO_CREATE); 
+		PendingIntent sender = getAlarmSender(createAlarmIntent(id), PendingIntent.FLAG_NO_CREATE);
 		  if (sender != null) { 
 			LogUtils.info("alarmReceiver", "cancel alarm");
-		    am.cancel(sender); 
+		    getAlarmManager().cancel(sender);
 		  } else {
 			  LogUtils.info("alarmReceiver", "sender == null");
 		  }
 	}
 	
+	/**
+	 * Builds the intent that identifies the alarm with this id. Scheduling and cancelling both
+	 * start from it, so that the system finds the same alarm; extras play no part in the match.
+	 */
+	private Intent createAlarmIntent(int id) {
+		Intent intent = new Intent(alarmReceiver);
+		// Both alarms use request code 0, and PendingIntent matching compares the data but not the
+		// extras, so this per-id URI keeps alarm 2 from replacing alarm 1.
+		intent.setData(Uri.parse("content://calendar/calendar_alerts/" + id));
+		intent.setClass(context, AlarmNotificationReceiver.class);
+		return intent;
+	}
+
+	/**
+	 * Wraps an alarm intent with the request code that all alarms share, which is part of the match.
+	 * @return null when flags is FLAG_NO_CREATE and no matching alarm intent exists
+	 */
+	private PendingIntent getAlarmSender(Intent intent, int flags) {
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Alarm ids run from 1 to this number, for scheduling and cancelling alike.
+	 */
+	private final int ALARM_COUNT = 2;
 	private final String ID = "id";
 	private final String TIME = "alarm_time";
 
